The coin in the login reward dialog always flies the same way: it drops a full screen height and ends up out of sight, wherever the app actually displays the user's assets. A screen that shows a balance has no way to make the coin land on it, so the animation does not tell the user where the reward went.

Let whoever opens the dialog optionally supply a point on the screen, in pixels, for the center of the coin to land on. Opening the dialog without such a point must give exactly the flight it gives today.

The flight is a quadratic curve whose points are used as translations, that is, as offsets from where the coin is laid out. It starts at (0,0) and ends at S / 2 and H, which are half the screen width and the whole screen height. Those read like screen coordinates, but they are applied as offsets. The coin therefore moves half a screen right and one full screen down from its resting place, and nothing about the caller's layout enters into it.

The cause is visible in the same stretch of code. The listener calls getLocationXY(ivCoins) and throws the result away, so the one value needed to turn a screen point into an offset is computed and never used. There is also no way to pass a destination in, because newInstance takes nothing.

I add a second newInstance that takes the x and y of the target and stores them in the fragment's arguments. A setter or a plain field would be shorter, but a fragment can be recreated by the system through its empty constructor, and only arguments come back then. The no-argument factory stays as it is. MainActivity opens the dialog through it, and that call has to keep compiling and keep its current flight, so the absence of the x argument is what selects the old path.

The conversion needs care because the location reported for a view is that of its transformed top left corner. The coin is probably at half scale when the flight begins, so adding half the laid-out width would miss the center. I add half of the drawn size instead, using getScaleX and getScaleY. I also subtract the current translation: the curve restarts from offset zero, so the end must be measured from the resting position even if the coin has already moved.

The coordinate space matters too. getLocationXY uses getLocationInWindow, which is relative to the dialog's own window. A caller measures its balance view in a different window, and the two origins may differ, for example by the status bar. Screen coordinates are the one space both sides share, so the helper switches to getLocationOnScreen. Its only use in the flight code discards the result today, so the switch by itself alters nothing there.

Take a 1080 by 1920 screen with a 200 pixel square coin resting at (440,860), so its center is (540,960). Today the control point is (590,100) and the end offset is (540,1920), which puts the center at (1080,2880), well below the screen. Without a target the new lines give the same four numbers. With a target of (100,80) and the coin at half scale, the drawn corner is (490,910), the computed center is (540,960), and the end offset becomes (-440,-880). Adding that to the resting center lands exactly on (100,80).

The control point has to follow the end point, or a target on the left would send the coin far to the right first. The present formula places it a quarter of the coin's width beyond the end, apart from rounding on odd screen widths. I keep that relation for targets, which gives (-390,100) in the example. For the default flight I leave the expression (widthPoint + S) / 2 alone rather than deriving it from the new one, so an odd width does not shift by half a pixel. A target above the coin makes it dip slightly before rising, which I find acceptable.

A test should pin both modes: with no target, the final translation is S / 2 and H; with a target, the final translation plus the resting center equals the point passed in, including a target above and to the left, where both offsets are negative. A target of (0,0) deserves a case as well, since it is a legitimate corner and must not be mistaken for no target. Checking for the key rather than for a zero value takes care of that. Whether the dialog's layout clips the coin near the screen edges still has to be checked on a device.

@@ -36,6 +36,10 @@
 
 public class LoginGetAssetDialog extends DialogFragment implements View.OnClickListener {
 
+    // Screen position in pixels the coin flies to; both are absent when no target was given.
+    private static final String ARG_TARGET_X = "target_x";
+    private static final String ARG_TARGET_Y = "target_y";
+
     private ImageView ivCoins;
     private TextView tvKnow;
     private PathMeasure mPathMeasure;
@@ -44,6 +48,21 @@
 
     public static LoginGetAssetDialog newInstance() {
         return new LoginGetAssetDialog();
+    }
+
+    /**
+     * Creates a dialog whose coin lands with its center on the given point.
+     *
+     * @param targetX x of the point on the screen, in pixels
+     * @param targetY y of the point on the screen, in pixels
+     */
+    public static LoginGetAssetDialog newInstance(int targetX, int targetY) {
+        LoginGetAssetDialog dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_X, targetX);
+        args.putInt(ARG_TARGET_Y, targetY);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -125,20 +144,34 @@
                 //屏幕的高
                 int H = ResourcesUtils.getScreenHeight();
 
-                getLocationXY(ivCoins);
-
                 // Both values use integer division before widening, so a 101-pixel-wide coin gives
                 // 50, not 50.5.
                 float widthPoint = ivCoins.getWidth() / 2;
                 float heightPoint = ivCoins.getHeight() / 2;
+                float controlX = (widthPoint + S) / 2;
+                float endX = S / 2;
+                float endY = H;
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_TARGET_X)) {
+                    // The location is the corner of the coin as drawn, so half the scaled size
+                    // leads to its center. Taking off the translation gives the resting center.
+                    int[] location = getLocationXY(ivCoins);
+                    float centerX = location[0] + ivCoins.getWidth() * ivCoins.getScaleX() / 2
+                            - ivCoins.getTranslationX();
+                    float centerY = location[1] + ivCoins.getHeight() * ivCoins.getScaleY() / 2
+                            - ivCoins.getTranslationY();
+                    endX = args.getInt(ARG_TARGET_X) - centerX;
+                    endY = args.getInt(ARG_TARGET_Y) - centerY;
+                    controlX = endX + widthPoint / 2;
+                }
                 //生成数值曲线
                 Path path = new Path();
                 // The path starts at (0,0) because its points are used as translations, which are
-                // offsets from the coin's laid-out position. With S=1080, H=1920 and a 200-pixel
-                // square coin, the control point is (590,100) and the end point is (540,1920), so
-                // the coin bends right and then drops 1920 pixels below its start.
+                // offsets from the coin's laid-out position. Without a target, S=1080, H=1920 and
+                // a 200-pixel square coin give the control point (590,100) and the end point
+                // (540,1920), so the coin bends right and then drops 1920 pixels below its start.
                 path.moveTo(0, 0);
-                path.quadTo((widthPoint + S) / 2, heightPoint, S / 2, H);
+                path.quadTo(controlX, heightPoint, endX, endY);
 
                 mPathMeasure = new PathMeasure(path, false);
                 // 属性动画实现（从0到整个path的长度）
@@ -206,10 +239,10 @@
 
     }
 
-    //获取控件坐标
+    //获取控件在屏幕上的坐标
     private int[] getLocationXY(View view) {
         int[] location = new int[2];
-        view.getLocationInWindow(location);
+        view.getLocationOnScreen(location);
         return location;
     }
 
